The Master-derived download URL always ends in the fixed snapshot file name, `jukeanator-engine-0.0.1-SNAPSHOT.war`. If the Master publishes its build in `temp/` under any other name, an instance can only follow it by setting a full `auto-update.download-url`. That means repeating the Master address, which can drift from `app.master-instance-url`.

Add an `auto-update.war-name` setting that chooses the file requested under `<master-url>/temp/`. Leaving it unset or blank must keep today's URL. An explicit download URL must still take precedence.

Today `resolveDownloadUrl` has two paths. When `downloadUrl` is set and not blank, it is trimmed and returned. Otherwise the Master URL is trimmed and its trailing slashes are stripped. The result is then `base + "/temp/" + DEFAULT_WAR_NAME`. The file name in that second path is a compile-time constant. The only way to point an instance at a build with a different name is to drop the derived path altogether and write out the full URL in `downloadUrl`, including the Master's host, which is already configured once in `app.master-instance-url`. That duplication is the gap. The Master's location is derived, but the build's name cannot be changed at all.

The natural fix is one more bound property on this class, `warName`. Through Spring's relaxed binding it reads as `auto-update.war-name`, and it names the file under `temp/`. I keep `DEFAULT_WAR_NAME` exactly as it is: a `public static final` constant with the same value. The tests refer to it, and it probably also names the locally staged and installed file (the launcher test resolves `install/updates/` with it). So the constant is still the fallback and still the local name. The new setting only changes what is requested from the Master.

I considered two alternatives. Making the whole `/temp` segment configurable as well would widen the change beyond what is missing; nothing suggests the directory moves. Telling users to set `downloadUrl` is what they must do today, and it is the duplication I want to remove.

Resolution goes into a small public method, `resolveWarName`, next to the getter and setter. `resolveDownloadUrl` calls it in place of the constant. Its rules follow the conventions the class already uses:
- A null or whitespace-only value means "use `DEFAULT_WAR_NAME`", matching how blank `downloadUrl` and blank `timeZone` are treated.
- A set value is trimmed, like `downloadUrl`.
- Leading slashes are dropped, mirroring the trailing-slash stripping already done on the Master URL, so the join after `/temp/` has a single slash.
- If nothing is left after stripping (a value of just "/"), it falls back to the default rather than producing a URL that ends in `/temp/`.

The raw getter still returns exactly what was bound, as the other getters do.

I deliberately do not validate or encode the name further. A value such as `builds/x.war` yields `m/temp/builds/x.war`, a subpath under `temp`. That is a reasonable thing to allow, and the explicit `downloadUrl` is likewise used "exactly as given". Percent-encoding would surprise anyone who already wrote an encoded name.

The explicit-URL path does not change. When `downloadUrl` is non-blank, it returns before `resolveWarName` is ever consulted, so `warName` has no effect there. I say this in the field's Javadoc so nobody expects the name to be appended to a custom URL. The `null` return when there is no Master URL also stays, so an install with neither URL still resolves to nothing. The config caller then presumably keeps treating that as "no updater".

Two examples, both with a Master URL of "m/":
- With `warName` unset, the current code gives "m/temp/jukeanator-engine-0.0.1-SNAPSHOT.war", and the new code gives the same string because `resolveWarName` returns `DEFAULT_WAR_NAME`.
- With `auto-update.war-name` set to " /jukeanator-engine-0.0.2.war ", the current code has no such property. Spring's default of ignoring unknown fields probably drops it silently, and the URL still ends in the snapshot name. The new code trims the value to "/jukeanator-engine-0.0.2.war", strips the slash, and gives "m/temp/jukeanator-engine-0.0.2.war".

Several comments become false or incomplete and need to change:
- The class Javadoc describes the served location as `<master-url>/temp`. It now says `<master-url>/temp/<war-name>` and names the fallback.
- The constant's Javadoc calls it "the" published name. It now calls it the default, used when no name is configured.
- The `resolveDownloadUrl` Javadoc mentions only the `/temp` directory. It now also says which file is requested.
- The inline comment in `resolveDownloadUrl` ends "followed by DEFAULT_WAR_NAME". It now says "followed by the resolved war name".

Nothing else in the class needs to move. `checkHour` and `timeZone` are unrelated, and the scheduler's use of them is untouched.

Callers are unaffected. `AutoUpdateConfig` still calls `resolveDownloadUrl(appProperties.getMasterInstanceUrl())` with the same signature and gets an identical string unless the new property is set. The scheduler reads only the hour and zone. The tests read only the constant, whose name and value stay put.

A focused test should pin down the following:
- An unset name and a whitespace-only name both produce the historical URL.
- A padded name is trimmed.
- A name with leading slashes still joins with a single slash, including together with a Master URL that has trailing slashes, such as "m//" with "/x.war" giving "m/temp/x.war".
- A name of only slashes falls back to the default.
- An explicit `downloadUrl` wins even when `warName` is set.
- `resolveWarName` is checked on its own, since other code may later want the remote name.

@@ -13,13 +13,14 @@
  *
  * <p>{@code auto-update.enabled} defaults to {@code true}: an instance with a resolvable
  * download URL fetches builds automatically from what the Master serves under
- * {@code <master-url>/temp}. A download source also has to resolve, so an install without
+ * {@code <master-url>/temp/<war-name>}, where {@code auto-update.war-name} falls back to
+ * {@link #DEFAULT_WAR_NAME}. A download source also has to resolve, so an install without
  * a download URL or master URL stays a no-op.
  */
 @ConfigurationProperties(prefix = "auto-update")
 public class AutoUpdateProperties {
 
-    /** Name of the published build in {@code temp/}. */
+    /** Default name of the published build in {@code temp/}, used when no war name is configured. */
     public static final String DEFAULT_WAR_NAME = "jukeanator-engine-0.0.1-SNAPSHOT.war";
 
     private boolean enabled = true;
@@ -34,6 +35,12 @@
      */
     private String timeZone;
     private String downloadUrl;
+    /**
+     * File name of the build under the Master's {@code temp/} directory. Null or whitespace means
+     * {@link #DEFAULT_WAR_NAME}. Only the Master-derived URL uses it; an explicit
+     * {@code downloadUrl} is taken as given and never has this name appended.
+     */
+    private String warName;
 
     public boolean isEnabled() {
         return enabled;
@@ -67,10 +74,36 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getWarName() {
+        return warName;
+    }
+
+    public void setWarName(String warName) {
+        this.warName = warName;
+    }
+
+    /**
+     * The build file name to request from the Master: the trimmed {@code warName}, or
+     * {@link #DEFAULT_WAR_NAME} when it is unset or blank. Leading slashes are dropped so the
+     * name joins to {@code /temp/} with a single slash; a name of only slashes falls back to the
+     * default.
+     */
+    public String resolveWarName() {
+        if (warName == null || warName.isBlank()) {
+            return DEFAULT_WAR_NAME;
+        }
+        String name = warName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? DEFAULT_WAR_NAME : name;
+    }
+
     /**
      * The resolved source URL of the build, or {@code null} if automatic updates have nowhere to pull
      * from. An explicit {@code downloadUrl} wins; otherwise the build is located in the Master's
-     * {@code /temp} directory, derived from {@code app.master-instance-url}.
+     * {@code /temp} directory, derived from {@code app.master-instance-url}, under the name given by
+     * {@link #resolveWarName()}.
      */
     public String resolveDownloadUrl(String masterInstanceUrl) {
         // A whitespace-only downloadUrl counts as unset and falls through to the Master URL. A set
@@ -83,10 +116,10 @@
         }
         String base = masterInstanceUrl.trim();
         // Trailing slashes are stripped so the join has a single slash: a base of "m//" becomes
-        // "m", giving "m/temp/" followed by DEFAULT_WAR_NAME.
+        // "m", giving "m/temp/" followed by the resolved war name.
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + "/temp/" + DEFAULT_WAR_NAME;
+        return base + "/temp/" + resolveWarName();
     }
 }
